A template request built in code is accepted however malformed it is. The public constructor stores its arguments exactly as given. Nothing catches a template name with spaces or capitals, a language code like "spanish", a phone number with spaces, or a null language code or components list. The mistake only shows up later, as an encoding failure or a rejection from the server. Callers need a way to check a request before sending it and to get every problem at once, in readable form. Parsing of payloads must not change.

Right now the class has two ways to come into being. The mask constructor is used by the serializer. It requires only template_name and fills gaps with "es", an empty list and null. The public four-argument constructor stores templateName, languageCode, telefono and components exactly as passed, and its own comment says it applies no defaults. The repository builds requests through that second constructor from whatever it was handed. The request then goes straight into the API call as the body. Nothing between those two steps looks at the values.

That gap shows up in a few concrete ways in the serializer. serialize writes language_code whenever the value is not "es". A null languageCode is not equal to "es", so it reaches encodeStringElement with null, and that fails inside the encoder rather than at the point where the request was made. A null components list fails the same way in encodeSerializableElement. A null templateName fails even earlier: serialize writes template_name first, through encodeStringElement for element 0. Values that are present but wrong, such as "Order Update" or "spanish", are written out faithfully, and the problem only surfaces in the server's reply.

Take a concrete request. The values are templateName "Order Update", languageCode "spanish", telefono "600 123 456" and an empty components list. Today the constructor accepts it. serialize writes template_name "Order Update" and language_code "spanish", because that is not "es". It leaves out components, because the list equals EmptyList.INSTANCE, and it writes telefono "600 123 456". The endpoint is then left to reject it. After my change, validate on that same object returns three messages in element order. The first says template_name may only contain lowercase letters, digits and underscores. The second says language_code "spanish" is not a language such as es or en_US. The third says telefono must be an optional + followed by 7 to 15 digits. A well-formed request returns an empty list: "order_update", "es", no telefono and an empty list.

I want the checks to be opt-in and to live on the request itself. One option the code suggests is to throw from the public constructor, the way the mask constructor throws for a missing template_name. That would change what current callers get. A repository call with a slightly odd phone number that works today would start throwing. Another option is to validate inside deserialize. That would make parsing stricter for payloads that come from the server, and the task says parsing must stay as it is. So the constructors and the whole $serializer class stay untouched. The new behaviour is reachable only through new methods.

The shape is three public methods on the instance. validate returns an unmodifiable list of messages, one per problem. isValid is just validate().isEmpty(). requireValid throws IllegalArgumentException with all messages joined by "; ", and returns this when there are none, so it can be chained. I also add a factory on the Companion, validated. It takes the same argument order as the public constructor, telefono before components, builds the request and calls requireValid. A Kotlin caller can then write one expression instead of two. I keep that argument order on purpose. A factory that swapped the order to match element indices would invite silent mix-ups between the two String parameters.

Collecting every problem instead of stopping at the first matters for the task. Someone fixing a request built from user input should see the template name and the phone number issues together. Each field has its own private static helper that appends to a shared list: checkTemplateName, checkLanguageCode, checkComponents and checkTelefono. validate calls them in element order, so the messages come out in the same order as the keys template_name, language_code, components and telefono.

The rules themselves need care, since they become what "valid" means. For template names I accept lowercase letters, digits and underscores, up to 512 characters. Null and empty get their own messages and stop further checks for that field, so a null name does not also produce a pattern complaint. An over-long name that also contains bad characters gets both messages, because both are true. For the language code I accept two or three lowercase letters, optionally followed by an underscore or hyphen and two uppercase letters. That covers "es", "en_US" and "es-MX", and it keeps the default "es" valid. For telefono, null is fine because the field is optional. A present value must be an optional leading "+" and then 7 to 15 digits, with no spaces. That is strict, but it is what I want reported. The repository's phoneNumber may well arrive with separators, and the caller should learn that before sending.

For components I cannot say much about the element type, because the list is raw and its serializer comes from the lazy slot. So I check only what would certainly break encoding: the list itself being null, and any null element. Each null element is reported with its index, for example "components[1] is null". An empty list is valid, since that is exactly the default the mask constructor and serialize treat as "nothing to send".

The patterns are compiled once into private static final fields next to LAZY_SERIALIZERS$delegate, with a short comment each. They are private, so nothing outside depends on them, and the serializer is not affected. Static initialization runs in textual order. Companion is created first, then the patterns, then the static block that fills the lazy array. None of those depend on each other, so the order is harmless. I use matches() on the matcher, which already anchors to the whole string, so the patterns need no anchors.

The imports grow by ArrayList, Collections and Pattern. String.join is already in the standard library. The new return type is List<String> while the file otherwise uses raw List. That is fine in Java and gives Kotlin callers a proper List<String>.

Two comments need adjusting so they stay true. The header describes the class and should mention that requests built in code can be checked with validate, isValid and requireValid, and that deserialize never runs those checks. The public constructor's comment says it stores arguments with no defaults. It should now also say it performs no checks, and point to validate, requireValid or Companion.validated.

Nothing that callers do today changes. The API interface still takes the same body type. The repository's four-argument call compiles and behaves exactly as before. ServiceSupplier still reads SendContactTemplateRequest.Companion and its serializer(). equals, hashCode, toString, the descriptor, the element names and the encoding rules are all left alone, so the wire format stays the same.

A test should pin down a few things. A request with "order_update", "es", null and an empty list validates clean. The three-problem example above yields exactly those three messages in that order. A null languageCode yields "language_code is missing" and nothing else for that field. A list containing one null at index 1 yields "components[1] is null". requireValid returns the same instance when valid and throws IllegalArgumentException with all messages when not. Companion.validated behaves like the constructor followed by requireValid. Finally, a payload carrying a bad telefono still deserializes without error.

@@ -6,13 +6,17 @@
  * with "es", an empty list and null. serialize mirrors those defaults by leaving out an element
  * that equals its default, unless the encoder asks for defaults. The components serializer is
  * created lazily and shared through LAZY_SERIALIZERS$delegate, which is indexed by element
- * position.
+ * position. Requests built in code can be checked with validate, isValid or requireValid, or built
+ * through Companion.validated; deserialize never runs these checks, so payloads are read as before.
  */
 package store.lelka.omnicrm.core.network.dto;
 
 import kotlin.jvm.internal.Intrinsics;
 import java.util.Objects;
 import java.util.List;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.regex.Pattern;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -44,6 +48,18 @@
     // Lazily created serializers per property; null where the property needs none.
     public static final Lazy[] LAZY_SERIALIZERS$delegate;
 
+    // Template names are lowercase letters, digits and underscores.
+    private static final Pattern TEMPLATE_NAME_PATTERN = Pattern.compile("[a-z0-9_]+");
+
+    // Longest template name that validate accepts.
+    private static final int MAX_TEMPLATE_NAME_LENGTH = 512;
+
+    // A language such as "es", optionally followed by a region such as "en_US" or "es-MX".
+    private static final Pattern LANGUAGE_CODE_PATTERN = Pattern.compile("[a-z]{2,3}(?:[_-][A-Z]{2})?");
+
+    // An optional leading "+" followed by 7 to 15 digits, with no spaces or separators.
+    private static final Pattern TELEFONO_PATTERN = Pattern.compile("\\+?[0-9]{7,15}");
+
     public final String templateName;
 
     public final String languageCode;
@@ -89,15 +105,47 @@
     }
 
     /**
-     * Stores the arguments exactly as passed, with no defaults. A caller who wants the
-     * serializer's defaults must pass "es" and an empty list explicitly. Note that telefono comes
-     * before components here, although components has the lower element index.
+     * Stores the arguments exactly as passed, with no defaults and no checks. A caller who wants
+     * the serializer's defaults must pass "es" and an empty list explicitly. Note that telefono
+     * comes before components here, although components has the lower element index. Call
+     * validate or requireValid, or build through Companion.validated, to have the arguments checked.
      */
     public SendContactTemplateRequest(String templateName, String languageCode, String telefono, List components) {
         this.templateName = templateName;
         this.languageCode = languageCode;
         this.components = components;
         this.telefono = telefono;
+    }
+
+    /**
+     * Checks the request against the rules the template endpoint expects and returns one message
+     * per problem found, in element order. An empty list means the request is well formed.
+     * Nothing here runs during deserialization, so payloads read from the server are never
+     * rejected.
+     */
+    public final List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        checkTemplateName(this.templateName, problems);
+        checkLanguageCode(this.languageCode, problems);
+        checkComponents(this.components, problems);
+        checkTelefono(this.telefono, problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    public final boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Returns this request when validate finds nothing, and otherwise throws an
+     * IllegalArgumentException whose message lists every problem.
+     */
+    public final SendContactTemplateRequest requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid SendContactTemplateRequest: " + String.join("; ", problems));
+        }
+        return this;
     }
 
     @Override
@@ -127,6 +175,57 @@
         // Intrinsics.areEqual treats two nulls as equal, so requests whose telefono are both null
         // can compare equal. components are compared through List.equals.
         return Intrinsics.areEqual(this.templateName, other.templateName) && Intrinsics.areEqual(this.languageCode, other.languageCode) && Intrinsics.areEqual(this.components, other.components) && Intrinsics.areEqual(this.telefono, other.telefono);
+    }
+
+    private static void checkTemplateName(String templateName, List<String> problems) {
+        if (templateName == null) {
+            problems.add("template_name is missing");
+            return;
+        }
+        if (templateName.isEmpty()) {
+            problems.add("template_name is empty");
+            return;
+        }
+        if (templateName.length() > MAX_TEMPLATE_NAME_LENGTH) {
+            problems.add("template_name is longer than " + MAX_TEMPLATE_NAME_LENGTH + " characters");
+        }
+        if (!TEMPLATE_NAME_PATTERN.matcher(templateName).matches()) {
+            problems.add("template_name may only contain lowercase letters, digits and underscores");
+        }
+    }
+
+    private static void checkLanguageCode(String languageCode, List<String> problems) {
+        if (languageCode == null) {
+            problems.add("language_code is missing");
+            return;
+        }
+        if (!LANGUAGE_CODE_PATTERN.matcher(languageCode).matches()) {
+            problems.add("language_code \"" + languageCode + "\" is not a language such as es or en_US");
+        }
+    }
+
+    private static void checkComponents(List components, List<String> problems) {
+        // An empty list is the serializer's default and is valid; only what would break encoding
+        // is reported, since the element type is not known here.
+        if (components == null) {
+            problems.add("components is missing");
+            return;
+        }
+        for (int i = 0; i < components.size(); i++) {
+            if (components.get(i) == null) {
+                problems.add("components[" + i + "] is null");
+            }
+        }
+    }
+
+    private static void checkTelefono(String telefono, List<String> problems) {
+        // telefono is optional, so only a present value is checked.
+        if (telefono == null) {
+            return;
+        }
+        if (!TELEFONO_PATTERN.matcher(telefono).matches()) {
+            problems.add("telefono must be an optional + followed by 7 to 15 digits");
+        }
     }
 
     @Deprecated
@@ -258,5 +357,13 @@
             // the same lazy components serializer.
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds a request with the same argument order as the public constructor and rejects it
+         * with an IllegalArgumentException listing every problem if validate finds any.
+         */
+        public final SendContactTemplateRequest validated(String templateName, String languageCode, String telefono, List components) {
+            return new SendContactTemplateRequest(templateName, languageCode, telefono, components).requireValid();
+        }
     }
 }
